A message carries its delay and minDelay exactly as they arrive, so either can be 0, negative or far too short to read, and nothing on the message says how long it should really stay up. Each banner has to work that out for itself. A message should be able to answer this: how long it stays up, how soon it may give way to newer content, and how much of that time is left after it has been up for a while. No answer should allow less than one second in total, a minDelay of 0 means no minimum was given, and the minimum must not outlast the full time. The raw values must stay readable as they are.

The message holds two timing values, delay and minDelay, and today getDelay and getMinDelay hand them back exactly as parsed. The header comment says as much: apart from type, text and bowlingInfo, the fields are only carried and compared. So the class knows the numbers but not what they mean for a banner on screen.

That matters because the numbers are not safe to schedule with directly. A long that is absent from the JSON stays 0, and nothing in the accessors stops a very small or negative value either. Whoever shows the message has to raise the value first and has to know what a zero minDelay means. That knowledge belongs to the message format, not to a view.

The stack banner view already shows the cost. It compares minDelay with 0, and it raises both delay and minDelay to at least 1000 before using them, with the delay rule written out more than once. Any second consumer would have to copy the same rules and could easily get one of them slightly wrong.

I take those rules as the starting point, because they are the behaviour the program has now. The floor becomes a single constant of 1000 milliseconds in the class, applied by one small private helper, so that the full time and the minimum cannot drift apart. Being static, the constant is left out of Gson's default handling, and no instance field is added, so the parsed shape of a message stays as it is.

The full time is then simply delay raised to the floor. I give it its own accessor, getDisplayMillis, instead of making getDelay return the raised value. Changing getDelay would be tempting, since callers would benefit without being touched, but it would hide what was actually sent and quietly alter the result for anyone who wants the raw number. Clamping while parsing has the same drawback and would need an adapter as well.

The minimum needs one more decision, namely what zero means. The view singles out exactly 0, so I read it as no minimum given, and hasMinDelay says so by name. Without a minimum there is no permission to leave early, so getMinDisplayMillis falls back to the full time. I infer this from the field name and the way the view branches, and it is probably what the view does, but the branch bodies should be checked before anyone moves the view over to the new accessor.

A negative minDelay is a different case. It is not 0, so under the view's comparison it counts as given, and raising it yields 1000. I keep that reading and do not lump negatives in with absence, because treating them as missing would make a message with a long delay hold on for its whole time where it is currently allowed to leave after a second.

Then there is a contradictory pair, where the minimum is larger than the delay. With delay 1500 and minDelay 4000, the message would normally leave after 1500, yet raising minDelay alone says that newer content must wait 4000. Waiting longer because something newer has arrived makes no sense, so I cap the minimum at the full time and the answer is 1500. This is the one place where the new value can differ from a plain raise of a minDelay that was given, so it deserves a line in the comment and a test.

Fixed durations are only half of what a banner needs, because newer content tends to arrive while a message is already up. For that I add remainingMillis, which takes the time already shown and whether an update is waiting, picks the minimum or the full time accordingly, and subtracts. The elapsed time comes in as a parameter. Keeping a start timestamp in the message would mix view state into parsed data, and it would make the same message behave differently depending on where it is shown.

A worked example: delay is 5000, minDelay is 2000, and the message has been up for 1500. At present the class can only return 5000 and 2000, and the caller does the rest. With the new methods, remainingMillis gives 3500 when nothing is waiting and 500 when an update is. After 2500 it gives 2500 and 0, so isDue is false in the quiet case and true when an update waits.

The second example is a sparse message with delay 300 and no minDelay. The present accessors return 300 and 0, and using 300 as it stands would flash the text past the reader. The new accessors both return 1000: the delay is raised to the floor, and the absent minimum falls back to that raised time. The result of remainingMillis never drops below 0, so it can be passed straight to a delayed post. An elapsed time below 0, which a clock set backwards could produce, counts as 0, so the wait never grows beyond the full time.

The comments need care too. The sentence in the header about the other fields being only carried and compared stops being true for delay and minDelay, so it has to be narrowed to loop and ad. The two fields also get a short description of what the raw value means and which accessor to schedule with, since otherwise the next reader will reach for getDelay again. I leave loop alone, because its effect on the rotation is not something these lines settle.

Tests should pin the boundaries more than the ordinary middle. For delay, 999, 1000 and 1001 should give 1000, 1000 and 1001, and 0 and negative values should give 1000. For minDelay, the cases are 0 with a long delay, a negative value, one below the floor, and one above delay. For remainingMillis, I want an elapsed time just short of the limit, exactly at it, well past it and below zero, each with and without an update waiting. One more check should confirm that getDelay and getMinDelay still return what was parsed.

@@ -1,8 +1,9 @@
 /*
  * Holds one match message as parsed by Gson: its type, lines of text, optional bowling info or ad,
  * and the timing values delay, minDelay and loop. MatchInfoValidator reads type, text and
- * bowlingInfo to decide whether a message list is acceptable; the other fields are only carried
- * and compared.
+ * bowlingInfo to decide whether a message list is acceptable. The message itself turns delay and
+ * minDelay into the time it stays up, while their getters return them as parsed; loop and ad are
+ * only carried and compared.
  */
 package briteren;
 
@@ -13,14 +14,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Message2 {
+  /**
+   * Shortest full time, in milliseconds, that a message is given. Anything less is too brief to
+   * read, and a value missing from the JSON is left at 0.
+   */
+  private static final long MIN_DISPLAY_MILLIS = 1000L;
+
   @SerializedName("ad")
   private Ad ad;
   @SerializedName("bowlingInfo")
   private BowlingInfo bowlingInfo;
+  /**
+   * Milliseconds the message stays up when nothing newer is waiting, as sent. It may be 0 or too
+   * short to read; getDisplayMillis gives the value to schedule with.
+   */
   @SerializedName("delay")
   private long delay;
   @SerializedName("loop")
   private boolean loop;
+  /**
+   * Milliseconds the message stays up before newer content may take its place, as sent. 0 means
+   * that no minimum was given; getMinDisplayMillis gives the value to schedule with.
+   */
   @SerializedName("minDelay")
   private long minDelay;
   /**
@@ -44,12 +59,67 @@
     return this.delay;
   }
 
+  /**
+   * Returns the full time in milliseconds to keep the message up: the delay as sent, or
+   * MIN_DISPLAY_MILLIS when the delay is shorter than that.
+   */
+  public final long getDisplayMillis() {
+    return raiseToMinimum(this.delay);
+  }
+
   public final boolean getLoop() {
     return this.loop;
   }
 
   public final long getMinDelay() {
     return this.minDelay;
+  }
+
+  /**
+   * Tells whether a minimum was given. Only 0 counts as absent; a negative value is treated as a
+   * minimum that is too short.
+   */
+  public final boolean hasMinDelay() {
+    return this.minDelay != 0L;
+  }
+
+  /**
+   * Returns the time in milliseconds to keep the message up before newer content may replace it.
+   * Without a minimum this is the full time. A minimum longer than the full time is cut to it, so
+   * that waiting content never makes a message stay longer than it would have anyway.
+   */
+  public final long getMinDisplayMillis() {
+    long displayMillis = getDisplayMillis();
+    if (!hasMinDelay()) {
+      return displayMillis;
+    } else {
+      return Math.min(raiseToMinimum(this.minDelay), displayMillis);
+    }
+  }
+
+  /**
+   * Returns how many milliseconds the message should still stay up, never less than 0.
+   *
+   * @param shownMillis how long the message has been up; a negative value counts as 0
+   * @param updateWaiting whether newer content is ready, in which case the minimum applies instead
+   *     of the full time
+   */
+  public final long remainingMillis(long shownMillis, boolean updateWaiting) {
+    long dueMillis = updateWaiting ? getMinDisplayMillis() : getDisplayMillis();
+    long elapsedMillis = Math.max(shownMillis, 0L);
+    return Math.max(dueMillis - elapsedMillis, 0L);
+  }
+
+  /**
+   * Tells whether the message has been up long enough to make way, by the same rules as
+   * remainingMillis.
+   */
+  public final boolean isDue(long shownMillis, boolean updateWaiting) {
+    return remainingMillis(shownMillis, updateWaiting) == 0L;
+  }
+
+  private static long raiseToMinimum(long millis) {
+    return Math.max(millis, MIN_DISPLAY_MILLIS);
   }
 
   public final List<String> getText() {
